The login dialog ignores the bold options for the navigation title and the operator slogan. When `navTitleBold` or `sloganBold` is true, the text still shows in regular weight. This happens whether or not a custom typeface is configured. The dialog should honour both bold options, on top of any configured typeface, so hosts get the styling they asked for.

For the navigation title, the code first checks `Style.navTitleBold` and, if set, calls `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`. Two lines later it unconditionally calls `setTypeface(Style.navTitleTypeface)`. The second call replaces whatever the first one set, so the bold choice is thrown away. The slogan has the same shape: `Style.sloganBold` applies a bold default typeface, then `setTypeface(Style.sloganTypeface)` overrides it immediately.

Take `navTitleBold = true` with `navTitleTypeface = null`. Today the title ends up with a null typeface, which a TextView treats as the plain default, so it renders regular. With `navTitleBold = true` and a custom regular typeface, the custom typeface wins and again renders regular. Either way the flag has no visible effect. The phone number is not affected: `numberBold` is applied without a later typeface call.

The fix is to set each typeface once and pass the bold style along with it. `TextView.setTypeface(Typeface, int)` does exactly this. With a non-null typeface it derives the bold variant, and falls back to fake bold if the font has no bold face. With a null typeface it uses `Typeface.defaultFromStyle(style)`, which is what the current bold branch does on its own.

Afterwards, `navTitleBold = true` with a null typeface gives a bold default font. With a custom typeface it gives the bold form of that typeface. When the flag is false, the code calls the single-argument `setTypeface` with the configured typeface, exactly as today. A configured typeface that is already bold therefore stays bold.

I considered just moving the bold branch below the typeface call. That would still discard the configured typeface whenever bold is requested, because `defaultFromStyle` ignores it. Combining the two in one call keeps both settings, so I prefer it.

Only these two spots have the override. The switch text sets its typeface without any bold option, and the other bold flags do not fight a later typeface call, so nothing else needs touching. Text size and colour calls sit between or after these lines and are independent of the typeface, so their order does not matter. The comments should say that the bold flag is layered onto the configured typeface.

A test could show the popup with `navTitleBold = true` and `sloganBold = true` and no typefaces set. It would then read `nav_title` and `ct_login_login_tv` from the content view and assert that `getTypeface().isBold()` is true, or that the paint is fake-bold. A second case with both flags false should confirm the text stays regular.

@@ -131,11 +131,15 @@
             }
         });
         TextView nav_title = loginLayout.findViewById(R.id.nav_title);
+        nav_title.setTextSize(Style.navTitleTextSize);
+        // The typeface is set once with the bold style layered on it, so navTitleBold is not
+        // overridden by navTitleTypeface. A null typeface falls back to the default font in the
+        // requested style.
         if (Style.navTitleBold) {
-            nav_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        nav_title.setTextSize(Style.navTitleTextSize);
-        nav_title.setTypeface(Style.navTitleTypeface);
+            nav_title.setTypeface(Style.navTitleTypeface, Typeface.BOLD);
+        } else {
+            nav_title.setTypeface(Style.navTitleTypeface);
+        }
         nav_title.setText(Style.navTitle);
         nav_title.setTextColor(Style.navTitleColor);
 
@@ -195,10 +199,13 @@
         } else if (OperatorConstants.operator.equals("CT")) {
             loginTV.setText("天翼账号提供认证服务");
         }
+        // Same as the nav title: sloganBold is applied on top of sloganTypeface instead of being
+        // replaced by it.
         if (Style.sloganBold) {
-            loginTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        loginTV.setTypeface(Style.sloganTypeface);
+            loginTV.setTypeface(Style.sloganTypeface, Typeface.BOLD);
+        } else {
+            loginTV.setTypeface(Style.sloganTypeface);
+        }
         loginTV.setTextSize(Style.sloganTextSize);
         loginTV.setTextColor(Style.sloganTextColor);
         if (Style.sloganLeftMargin != 0) {
